The organ tests check only a few organs by hand and the clock's AM/PM only at midnight and noon. A page that opens the wrong organ or has an empty text, or a wrong AM/PM just before noon or midnight, would go unnoticed. Every organ and both edges should be covered.

The AM/PM check calls `ampmAt(0)` and `ampmAt(12)`, so it only covers the first hour of each half of the day. A label computed with an off-by-one, for example by treating hour 11 as already afternoon or hour 23 as morning, would still pass. `ampmAt` picks an `Etc/GMT` zone whose offset lies in -12..11, so every local hour from 0 to 23 can be reached. At 05 UTC, hour 11 gives (11-5+36)%24-12 = 6, which is zone "Etc/GMT-6". Hour 23 gives (23-5+36)%24-12 = -6, which is "Etc/GMT+6". Both are valid zones, so I can assert "AM" at 11 and "PM" at 23 next to the two checks that are already there.

On the organ side, `pageShowsTheOrgan...`, `pageSharesTheOrgan` and `pageFooterAndWaysBack` open rows 0, 4 and 2. The list test looks at row 7, and `tappingAnOrganOpensItsPage` reads the intent for row 11. Nothing checks that every one of the twelve rows leads to a page for the same organ, or that each page has text. A mistake in one table entry, such as shifted titles or a missing tip, would only show if it hit one of the sampled rows.

I add one test that walks the adapter from row 0 to `getCount()`. For each row it reads the row's `R.id.title` and opens the page through `organPage(row)`. That helper already feeds the list's real intent to the page, which is what I want: it tests the path a user takes, not extras I build by hand. For each organ the test asserts that `R.id.destitle` equals the row title, and that `R.id.anatomydescription` and `R.id.tip` are not empty. The title is the assertion message, so a failure names the organ. For row 0 the row title is "Lungs" and the page title must also be "Lungs". For row 11 both must be "Liver", which matches the intent extras the existing test already checks.

I don't compare full texts per organ here. The existing tests pin exact wording for a few organs, and copying all twelve descriptions would make the test a second copy of the data. The loop uses `getCount()`, not a hard-coded 12, so the count check stays in the list test alone. No existing assertion changes.

@@ -53,6 +53,9 @@
     public void clockShowsAmPmAndTurnsTheSecondNeedle() throws InterruptedException {
         assertEquals("AM", ampmAt(0));
         assertEquals("PM", ampmAt(12));
+        // The last hour of each half must still carry that half's label.
+        assertEquals("AM", ampmAt(11));
+        assertEquals("PM", ampmAt(23));
         int before = secondAngle();
         ImageView needle = start(anatomyclock.class, null).findViewById(R.id.sechand);
         // A second can tick between the two readings, so either angle is accepted.
@@ -150,6 +153,20 @@
         page.findViewById(R.id.textsize).performClick();
         assertEquals(normal, about.getTextSize(), 0.01);
         assertEquals(normal, tip.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void everyOrganOpensAPageWithItsOwnTitle() {
+        anatomylist organs = start(anatomylist.class, null);
+        ListView list = organs.findViewById(R.id.list);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = text(list.getAdapter().getView(row, null, list), R.id.title);
+            anatomydescription page = organPage(row);
+            assertEquals(title, text(page, R.id.destitle));
+            // Each page has its own description and tip, so none is left blank.
+            assertFalse(title, text(page, R.id.anatomydescription).isEmpty());
+            assertFalse(title, text(page, R.id.tip).isEmpty());
+        }
     }
 
     @Test
